A tooltip can only be filled after its content has been created. Every setTips overload writes straight into views cached by createContent, so a caller that builds a QuickTooltip and calls setTips before the popup has built its content hits a NullPointerException. The natural order is to configure the tip, then show it. setTips should work at any point in the tooltip's life. A tip set early should appear once the views exist. A tip set later should still update the views straight away. Content built again should show the last tip, not the layout's defaults.

Today the class keeps three view references, iconView, textView and subtextView, and only createContent fills them: it inflates layoutRes, inflates the stub with stubLayoutRes, and looks the three views up from root. The two full setTips overloads write into those fields directly, one taking an icon resource plus two text resources, the other a Drawable plus two CharSequences. The two short overloads delegate to them. Nothing records what was asked for. The fields are the only state, and until createContent has run they are null.

The header comment admits this ordering rule: createContent must have run before any setTips call. That is a trap for callers. The usual way to use a popup is to construct it, describe what it should show, then show it. The base class probably creates the content lazily, around the time the popup is first shown, so configuring before showing is exactly the order that fails. Say a caller creates the tooltip and calls setTips("Saved", "Tap to undo") right away. That goes to setTips(null, "Saved", "Tap to undo"), which takes the null-icon branch and calls iconView.setVisibility(View.GONE) on a null iconView, so it throws before any text is touched. The resource form fails the same way, either in setImageResource or in setVisibility, depending on whether the icon resource is 0.

What I want is for the tooltip to own its tip as state, separate from the views. setTips records the request. A single method writes that record into whatever views exist, and it runs both when a tip is set and when the content is created. That covers three cases with one path: a tip set before creation appears once createContent finishes; a tip set after creation is written immediately, as today; and if the content is ever rebuilt, the new views get the last tip instead of whatever the layout defines.

One option I am not taking is to make each setTips overload quietly skip the write when the views are null. That would turn the crash into a tip that silently never appears, which is worse. Another is to resolve the resources into a Drawable and strings at setTips time, keep a single set of fields, and always use the Drawable/CharSequence path. That needs a Context for resource lookup at a time the views may not exist. It would also change how the resource form behaves, for example which theme a drawable is resolved against. Keeping the resource IDs as they were passed, and calling setImageResource and setText(int) exactly as the current code does, leaves the visible result unchanged once the views exist.

So the record has two halves: tipIconRes, tipTextRes and tipSubTextRes for the resource form, and tipIcon, tipText and tipSubtext for the Drawable form. A tipFromResources flag says which half is current, and hasTip says whether any tip has been set. Each full overload fills its own half and clears the other. That keeps the last call authoritative and stops a stale Drawable from outliving a later resource call. The short overloads still delegate unchanged, so they get the new behaviour for free. The existing Javadoc about 0 and null hiding the icon stays true, because the write logic keeps exactly those branches.

The write method, applyTips, returns early when no tip has been set or when iconView is still null. I use iconView as the sign that createContent has run because all three views are assigned together in that method. The no-tip check matters because createContent now always calls applyTips before returning root. Without it, a tooltip nobody configured would have its icon hidden and setText(null) called on its text views, which would blank them where today the layout defaults simply stay. With the check, a tooltip without setTips behaves exactly as it does now.

One consequence worth naming: if the inflated layout ever lacked the icon view, iconView would be null after createContent and applyTips would do nothing. Today setTips would crash in that case. The stub layout probably always contains all three views, so I accept this, but it is a small difference in a broken configuration. The other visible differences are the intended ones. Early setTips no longer throws, and rebuilt content shows the last tip.

Worked through: setTips(0, a, b) before creation now records the resource half with icon 0 and writes nothing. When createContent runs, applyTips hides the icon and sets the two texts from a and b, the same calls the old overload would have made. setTips(drawable, "Saved", "Tap to undo") after creation records the Drawable half and immediately sets the image, makes the icon visible and sets both texts, just as before. Calling setTips(a, b) after that replaces the record with the resource half and clears the Drawable, so a later rebuild shows a and b with no icon.

Beyond the two overloads, the other places to touch are the field block, which gains the record; createContent, which calls applyTips just before returning root; a new private applyTips at the end of the class holding the old write logic for both forms; and the header comment, whose ordering rule becomes false and has to say instead that setTips may be called before or after the content is created. prepareContent stays empty. Writing in createContent is enough, because that is the only place the views come into being.

A test should pin down four things. setTips before createContent does not throw, and the views show the tip after createContent. setTips after createContent updates the views at once. The last of several calls wins, across both forms. A tooltip with no setTips keeps the layout's own icon visibility and text after createContent. It is also worth checking that setTips(0, ...) and setTips(null, ...) leave the icon GONE in both orders.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a callout popup: a layout holding an inflated stub that contains an icon
  * and two lines of text. createContent inflates these views and caches them in fields. Each
- * setTips overload then writes straight into the cached views, so createContent must have run
- * before any setTips call.
+ * setTips overload records the tip it is given and writes it into the cached views when they
+ * exist; otherwise the tip is kept and written once createContent has run, so setTips may be
+ * called before or after the content is created.
  */
 package com.bralavo.widget.action;
 
@@ -34,6 +35,15 @@
     private TextView textView, subtextView;
     private ImageView iconView;
 
+    /**
+     * The most recent tip, kept so it can be written into the views whenever they are created.
+     * tipFromResources tells which of the two sets of fields holds it.
+     */
+    private boolean hasTip, tipFromResources;
+    private int tipIconRes, tipTextRes, tipSubTextRes;
+    private Drawable tipIcon;
+    private CharSequence tipText, tipSubtext;
+
     public QuickTooltip(Context context) {
         super(context);
     }
@@ -50,6 +60,7 @@
         iconView = (ImageView) root.findViewById(iconId);
         textView = (TextView) root.findViewById(textId);
         subtextView = (TextView) root.findViewById(subtextId);
+        applyTips();
         return root;
     }
 
@@ -65,25 +76,25 @@
      * subTextRes) shows text only.
      */
     public void setTips(int iconRes, int textRes, int subTextRes) {
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else
-            iconView.setVisibility(View.GONE);
-
-        textView.setText(textRes);
-        subtextView.setText(subTextRes);
+        tipIconRes = iconRes;
+        tipTextRes = textRes;
+        tipSubTextRes = subTextRes;
+        tipIcon = null;
+        tipText = null;
+        tipSubtext = null;
+        tipFromResources = true;
+        hasTip = true;
+        applyTips();
     }
 
     public void setTips(Drawable icon, CharSequence text, CharSequence subtext) {
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-        } else
-            iconView.setVisibility(View.GONE);
-
-        textView.setText(text);
-        subtextView.setText(subtext);
+        tipIcon = icon;
+        tipText = text;
+        tipSubtext = subtext;
+        tipIconRes = tipTextRes = tipSubTextRes = 0;
+        tipFromResources = false;
+        hasTip = true;
+        applyTips();
     }
 
     /**
@@ -93,4 +104,33 @@
         setTips(null, text, subtext);
     }
 
+    /**
+     * Writes the recorded tip into the views. Does nothing until a tip has been set and
+     * createContent has cached the views; createContent calls it again once they exist.
+     */
+    private void applyTips() {
+        if (!hasTip || iconView == null)
+            return;
+
+        if (tipFromResources) {
+            if (tipIconRes != 0) {
+                iconView.setImageResource(tipIconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else
+                iconView.setVisibility(View.GONE);
+
+            textView.setText(tipTextRes);
+            subtextView.setText(tipSubTextRes);
+        } else {
+            if (tipIcon != null) {
+                iconView.setImageDrawable(tipIcon);
+                iconView.setVisibility(View.VISIBLE);
+            } else
+                iconView.setVisibility(View.GONE);
+
+            textView.setText(tipText);
+            subtextView.setText(tipSubtext);
+        }
+    }
+
 }
